The uninstall dialog shows the icon we saved for an app while it was still installed. That icon is written once and never replaced. When an app is updated and changes its icon, the dialog later shows the old one, both after an app-wide refresh at startup and after an install broadcast for the same package. We want a saved icon to be rewritten when the app has been updated since the icon file was written. An icon that is still current should stay untouched, so startup does not redraw every icon every time.

Two paths decide whether an icon gets written. In initAppIconInfo the loop refreshes every user app's label, but it skips the icon as soon as FileUtils.isFileExist(iconPath) is true. addInstallAppInfo makes the same check and returns early when the file exists. Its own comment says an existing file is never overwritten. Once a file is on disk for a package, nothing ever replaces it. Labels do not have this problem because sAppNameMap.put runs on every pass.

The only event that should replace an icon is an app update, and an update rewrites the app's APK. ApplicationInfo.sourceDir points at that file, so its lastModified time tells me when the current version was installed. The icon file has its own lastModified time from when saveAppIcon wrote it. If the APK is newer than the icon, the icon came from an older version and should be drawn again. If the icon is newer, it was drawn from the version that is installed now.

I considered comparing PackageInfo.lastUpdateTime or versionCode. Those need a second PackageManager call per package in the startup loop, where only ApplicationInfo from getInstalledApplications(0) is at hand. versionCode would also need somewhere to store the version each icon came from, which means a new stored format next to the icon files. The file-time comparison needs nothing new on disk. The icon file itself records when it was written, and sourceDir is already a field on the ApplicationInfo the loop iterates.

The comparison goes into one small private helper, isApkNewerThanIcon(sourceDir, iconPath). It returns true only when both times are known and the APK time is strictly greater. File.lastModified returns 0 for a missing or unreadable file. An APK on storage we cannot stat, or an empty sourceDir, therefore falls back to today's behaviour and keeps the existing icon. That matters because a wrong "newer" answer would redraw the icon on every startup. The comparison is strict so that equal times, for example on coarse file systems, keep the icon.

In the startup loop the existence check stays, and the new test is joined to it. The loop continues only when the file exists and the APK is not newer. A missing file still leads to a write, exactly as now. I remember whether the file existed before writing. That lets the log line report new icons under count, as before, and rewritten ones in a separate refreshCount. The existing log text stays and the refresh number is appended. The comment above the loop describes the old rule and has to be updated.

addInstallAppInfo only receives a package name, so it has no ApplicationInfo. I add getAppSourceDir(ctx, packageName), which calls getApplicationInfo(packageName, 0) and returns null on NameNotFoundException. A null goes through the empty-check in the comparison helper, so an unknown package with an existing icon returns early just as it does today. The helper is evaluated only when the file already exists, because it sits on the right of the &&. A fresh install therefore pays no extra lookup. The comment about the icon being loaded first stays true. The part saying the file is never overwritten becomes false and gets reworded.

The install path matters for updates because PackageChangeReceiver calls addInstallAppInfo when it gets the install broadcast. On Android an update probably arrives as the same added broadcast with the replacing extra, so this call probably already runs after updates. Until now it simply returned because the file existed. Whether the receiver filters out replacing broadcasts still has to be checked. Either way, the startup pass catches updates the receiver missed.

Rewriting relies on saveAppIcon replacing the file content and bumping its modification time. BitmapUtils.saveBitmap probably opens a plain output stream and truncates the file, which does both. That should be confirmed. If it did not, the APK would stay newer and the icon would be redrawn on every startup. That would be wasteful but still harmless to the dialog.

Take an example. The APK time is 1700000500000 ms and the icon file time is 1700000000000 ms, because the app was updated after we drew its icon. Today the startup loop sees the file, continues, and keeps the old picture. With the change, isApkNewerThanIcon returns true because 1700000500000 > 1700000000000. The loop draws a new 128x128 bitmap and refreshCount becomes 1. On the next startup the icon time is later than 1700000500000, so the loop continues and nothing is drawn.

A second example covers an app installed for the first time, with no icon file. Today it is saved and count goes up. With the change, iconExists is false, the helper is never called, the icon is saved, and count still goes up. refreshCount stays 0. Package names, the path from getAppIconSavePath, bitmap size and format, and the popup switch are unaffected. AppInfoPresenter keeps loading the same path and gets the current picture.

Clock changes are an edge case. If the system clock is set back after we save an icon, a later update could give the APK a time older than the icon. The stale icon would then survive until the next update moves past it. That is no worse than today. A clock set forward the other way causes at most one extra redraw. A restored or copied icon file with an old time also leads to one redraw and then settles.

A test should pin down four cases. With no icon file, an icon is written and counted as new. With an icon older than the APK, the icon is rewritten and counted as refreshed. With an icon newer than the APK, it is left alone. With an empty or unresolvable sourceDir and an existing icon, it is left alone too. For addInstallAppInfo, a package with an existing current icon must not trigger a write. The comparison helper can be tested on its own by setting file times with File.setLastModified on two temporary files, one for the APK and one for the icon.

@@ -2,8 +2,10 @@
  * Keeps each user app's label in memory and its icon as a bitmap file in the cache folder while
  * the app is still installed. This lets the uninstall dialog show them after PackageManager no
  * longer knows the app. initAppIconInfo fills both for all non-system apps on a background thread,
- * addInstallAppInfo adds one newly installed app, and the getters read them back. It also stores
- * and reads the server switch that decides whether the dialog pops up.
+ * addInstallAppInfo adds one newly installed or updated app, and the getters read them back. A
+ * saved icon is rewritten once the app's APK is newer than the file, so an updated app does not
+ * keep a stale icon. It also stores and reads the server switch that decides whether the dialog
+ * pops up.
  */
 package com.bradetro.battery.engine.uninstall;
 
@@ -86,22 +88,30 @@
                 }
 
                 int count = 0;
+                int refreshCount = 0;
                 for (ApplicationInfo info : packageInfoList) {
-                    // The label is refreshed for every app, but an icon is written only when no
-                    // file exists yet. count tracks those new icons for the log line.
+                    // The label is refreshed for every app. An icon is written when no file exists
+                    // yet, and rewritten when the app's APK is newer than the saved file, which
+                    // means the app was updated since. count tracks new icons and refreshCount
+                    // tracks rewritten ones for the log line.
                     String label = info.loadLabel(ctx.getPackageManager()).toString();
                     sAppNameMap.put(info.packageName, label);
 
                     String iconPath = getAppIconSavePath(info.packageName);
-                    if (FileUtils.isFileExist(iconPath)) {
+                    boolean iconExists = FileUtils.isFileExist(iconPath);
+                    if (iconExists && !isApkNewerThanIcon(info.sourceDir, iconPath)) {
                         continue;
                     }
 
                     Drawable drawable = info.loadIcon(ctx.getPackageManager());
                     saveAppIcon(iconPath, drawable);
-                    count++;
+                    if (iconExists) {
+                        refreshCount++;
+                    } else {
+                        count++;
+                    }
                 }
-                LogUtil.d(TAG, "App信息保存总耗时:" + (System.currentTimeMillis() - beginTime) + ", 新保存数量:" + count);
+                LogUtil.d(TAG, "App信息保存总耗时:" + (System.currentTimeMillis() - beginTime) + ", 新保存数量:" + count + ", 刷新数量:" + refreshCount);
             }
         }).start();
     }
@@ -113,16 +123,30 @@
 
         String label = AppUtils.getAppLabel(BlueBatteryApplication.getAppContext(), packageName);
         Drawable icon = AppUtils.getAppIcon(BlueBatteryApplication.getAppContext(), packageName);
-        // The icon is loaded before the existence check, but an existing file is never
-        // overwritten.
+        // The icon is loaded before the existence check. An existing file is kept unless the
+        // app's APK is newer than it, which is the case when this call follows an update.
         sAppNameMap.put(packageName, label);
 
         String iconPath = getAppIconSavePath(packageName);
-        if (FileUtils.isFileExist(iconPath)) {
+        if (FileUtils.isFileExist(iconPath)
+                && !isApkNewerThanIcon(getAppSourceDir(BlueBatteryApplication.getAppContext(), packageName), iconPath)) {
             return;
         }
 
         saveAppIcon(iconPath, icon);
+    }
+
+    /**
+     * Returns the path of the installed APK of packageName, or null when PackageManager does not
+     * know the package.
+     */
+    private static String getAppSourceDir(Context ctx, String packageName) {
+        try {
+            ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(packageName, 0);
+            return info.sourceDir;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private static void saveAppIcon(String path, Drawable drawable) {
@@ -134,6 +158,25 @@
         Canvas canvas = new Canvas(bitmap);
         drawable.draw(canvas);
         BitmapUtils.saveBitmap(bitmap, path);
+    }
+
+    /**
+     * Tells whether the APK at sourceDir was modified after the icon file at iconPath was written,
+     * which happens when the app is updated after its icon was saved. Returns false whenever
+     * either time is unknown, so an existing icon is kept in doubt.
+     */
+    private static boolean isApkNewerThanIcon(String sourceDir, String iconPath) {
+        if (TextUtils.isEmpty(sourceDir)) {
+            return false;
+        }
+        long apkTime = new File(sourceDir).lastModified();
+        long iconTime = new File(iconPath).lastModified();
+        // lastModified returns 0 when a file is missing or unreadable. Then the age is unknown
+        // and the saved icon is kept.
+        if (apkTime == 0 || iconTime == 0) {
+            return false;
+        }
+        return apkTime > iconTime;
     }
 
     public static String getAppLabelCache(String packageName) {
